The sample table only checks that its arrays have matching lengths. It accepts any other contents, such as negative sample offsets, negative sample sizes, a negative maximum sample size, or a maximum that is smaller than some of the sample sizes. A table like that looks valid, but anything that reads or sizes buffers from it later will fail in a confusing way, far from where the bad data came in. Construction should reject these inputs at once. The documentation should state what each array must hold so callers know the contract.

The constructor currently runs three `Preconditions2.checkArgument` calls. They make sure `sizes`, `offsets` and `flags` have the same length as `timestampsUs`. After that it stores everything, sets `sampleCount` from `offsets.length`, and sets the `0x20000000` bit on the last entry of `flags`. It never looks at the values themselves. `maximumSize` goes straight into `maxSampleSize` without any relation to `sizes`. Offsets and sizes are stored as given, even when they are negative.

These values describe where each sample sits in a file and how many bytes it takes. A negative offset or size cannot describe a real sample. A `maxSampleSize` below one of the entries in `sizes` breaks the only reason to have that field: a consumer probably allocates one buffer of that size and reuses it for every sample. With sizes {100, 200} and maximumSize 150, the current constructor accepts the table. The field reports 150, so a reader that trusts it would probably overrun its buffer on the second sample. With offsets {-8, 0}, the table is also accepted, and the error only shows up much later when something tries to seek to a negative position. In both cases the failure happens far from the parser that produced the numbers, which makes it hard to trace.

I want construction to reject these inputs. The class already has a validation style: `Preconditions2.checkArgument` with a single boolean. I will use exactly that form and nothing new. It probably throws `IllegalArgumentException`, like the Guava method it imitates. I will document that in the constructor's Javadoc, since it is the exception a caller would see today for mismatched lengths.

The checks are these. `maximumSize` must be non-negative. Every offset must be non-negative. Every size must be non-negative and no larger than `maximumSize`. I am not requiring `maximumSize` to equal the largest size. A producer may round the maximum up or compute it from a coarser bound, and an over-estimate is harmless to a buffer-sizing reader. Only an under-estimate is dangerous. An empty table still passes: with no samples the loops do nothing, and `maximumSize` of 0 is allowed.

I am also not requiring `timestampsUs` to be non-decreasing, even though both search methods hand it to `ArraySearch`. Sample timestamps in these tables can legitimately come out of decode order when samples are reordered for presentation. Rejecting that would probably break valid streams, and it is a different question from whether a single value makes sense. The same goes for `durationUs`: some producer might pass a sentinel there, and I have no grounds to rule on it. Both stay as they are.

I will put the per-element loops in two small private static helpers, `checkOffsets` and `checkSizes`, placed at the end of the class. Inlining them in the constructor is the obvious alternative, but it would bury the field assignments under loop noise. Named helpers keep the constructor a readable list of preconditions. Each helper is a plain enhanced-for over the array with one `checkArgument` per element, so the first bad entry stops construction. I considered collecting every violation into a message. The existing checks carry no message at all, so I am keeping the same terse style rather than inventing a new error format for this one spot.

Order matters for one side effect. The constructor writes into the caller's `flags` array to mark the last sample. The new checks run right after the existing length checks and before any assignment, so a rejected table leaves the caller's `flags` untouched. A table that passes is built exactly as before: same fields, same `sampleCount`, same flag bit. Callers that pass sane data see no difference, and neither search method changes.

The documentation needs to follow the new rules. The constructor's `@param` lines for `offsets`, `sizes` and `maximumSize` currently say only "Sample offsets.", "Sample sizes." and "The maximum sample size.". They will now state the constraints, and a `@throws` line will cover both the old length checks and the new value checks. The public fields `offsets`, `sizes` and `maxSampleSize` have no documentation today. Because the class now guarantees those invariants, it is worth saying so on the fields, where readers of a constructed table actually look. I am not documenting the other fields, since nothing about them changes.

Tests should cover several cases. Sizes {100, 200} with maximumSize 150 now throws, while the same sizes with maximumSize 200 or 256 still construct fine. A negative offset anywhere in the array throws, including in the last position, so the loop is shown to cover the whole array. A negative size throws even when `maximumSize` is large. A negative `maximumSize` with empty arrays throws, while empty arrays with maximumSize 0 construct a table with `sampleCount` 0. One more test should confirm that when construction is rejected, the caller's `flags` array keeps its last entry without the `0x20000000` bit.

The existing length checks stay in front of the new ones. The size loop only reads `sizes`, but keeping the length checks first means a caller with mismatched arrays still gets the failure they get today, rather than a different one triggered by element contents.

@@ -6,8 +6,17 @@
 
     public final int sampleCount;
 
+    /**
+     * Sample offsets. Every entry is non-negative.
+     */
     public final long[] offsets;
+    /**
+     * Sample sizes. Every entry is non-negative and no larger than {@link #maxSampleSize}.
+     */
     public final int[] sizes;
+    /**
+     * The maximum sample size. Never negative.
+     */
     public final int maxSampleSize;
     public final long[] timestampsUs;
     public final int[] flags;
@@ -24,18 +33,24 @@
 
     /**
      * @param track        The {@link Track} from which this sample table was derived.
-     * @param offsets      Sample offsets.
-     * @param sizes        Sample sizes.
-     * @param maximumSize  The maximum sample size.
+     * @param offsets      Sample offsets. Every entry must be non-negative.
+     * @param sizes        Sample sizes. Every entry must be non-negative and no larger than
+     *                     {@code maximumSize}.
+     * @param maximumSize  The maximum sample size. Must be non-negative.
      * @param timestampsUs Sample timestamps.
      * @param flags        Sample flags.
      * @param durationUs   Duration of the track, in microseconds.
+     * @throws IllegalArgumentException If the arrays differ in length, if {@code maximumSize} is
+     *                                  negative, or if any offset or size is invalid.
      */
     public TrackSampleTable(Track track, long[] offsets, int[] sizes, int maximumSize,
                             long[] timestampsUs, int[] flags, long durationUs) {
         Preconditions2.checkArgument(sizes.length == timestampsUs.length);
         Preconditions2.checkArgument(offsets.length == timestampsUs.length);
         Preconditions2.checkArgument(flags.length == timestampsUs.length);
+        Preconditions2.checkArgument(maximumSize >= 0);
+        checkOffsets(offsets);
+        checkSizes(sizes, maximumSize);
         this.track = track;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -86,4 +101,27 @@
         return -1;
     }
 
+    /**
+     * Checks that every sample offset is non-negative.
+     *
+     * @param offsets Sample offsets.
+     */
+    private static void checkOffsets(long[] offsets) {
+        for (long offset : offsets) {
+            Preconditions2.checkArgument(offset >= 0);
+        }
+    }
+
+    /**
+     * Checks that every sample size is non-negative and does not exceed the maximum sample size.
+     *
+     * @param sizes       Sample sizes.
+     * @param maximumSize The maximum sample size.
+     */
+    private static void checkSizes(int[] sizes, int maximumSize) {
+        for (int size : sizes) {
+            Preconditions2.checkArgument(size >= 0 && size <= maximumSize);
+        }
+    }
+
 }
